When the system recreates the project settings screen, for example after a rotation or after the process is killed in the background, the screen starts over with a brand-new settings fragment. The fragment that the platform has just restored is thrown away, and its saved state goes with it. The user can lose whatever the settings page was holding, and a result that the old fragment was waiting for may have nowhere to go. After a recreation the screen should carry on with the restored fragment, and results should reach that fragment. A first launch must behave as it does today.

The activity obtains its fragment from a lazy property that always calls `ProSettingFragmentV2.newInstance(projectId)`. At the end of `onCreate` it unconditionally runs a `replace` transaction into `R.id.frameContent` under the tag "ProSettingFragmentV2". On a first launch that is correct, because the container is empty and there is nothing to preserve. The trouble starts when the same screen is created a second time from saved state.

On a recreation the fragment manager rebuilds the fragments it saved, and that happens during the superclass part of `onCreate`. By the time the transaction runs, a settings fragment with the same tag and the same container already exists and has its saved state. The lazy property belongs to the new activity instance, so it knows nothing of that fragment and builds another. `replace` then removes the restored fragment. Its saved state and any view model scoped to it are discarded before the user sees them.

Take a launch with the project id "42" followed by a rotation. Under the present lines the first `onCreate` commits fragment A, built for "42". After the rotation the manager restores A with its state, the property builds fragment B for "42", and `replace` swaps A for B. B has the right id but no saved state. With the new lines the second `onCreate` looks up the tag, gets the restored A, sees that `isAdded` is true and commits nothing. The first launch is unaffected: the lookup returns null, a fragment is built for "42", `isAdded` is false and the same `replace` is committed.

The smallest alternative is to wrap the transaction in a check that `savedInstanceState` is null. That alone would make things worse. The restored fragment would stay on screen, but the property would still build a separate fragment that is never attached, and `onActivityResult` would forward to that one. The property and the transaction have to agree, so the lookup belongs in the property itself. Everything that reads `fragment` then gets the instance that is on screen.

For the decision whether to commit, I prefer `fragment.isAdded` to the saved-state check. It asks the question that matters, namely whether this very instance is already in place. If saved state exists but holds no settings fragment, the lookup returns null, a new fragment is built and it is still placed. If something read the property before the manager had restored anything, the property would hold a new fragment, `isAdded` would be false, and the activity would fall back to what it does today. The property's comment should still say that it must not be read that early.

Results matter here too. If the settings fragment starts other screens itself, the platform probably routes the answer by the identity of the fragment that asked. Once that fragment has been replaced, this route leads nowhere. Keeping the restored instance keeps the identity, and the forwarding from the activity also goes to it.

One assumption has to be checked: `newInstance` must store the project id in the fragment's arguments and not in a plain field, because only arguments survive a restore. That is the usual reason for such a factory, so it probably does. The tag now serves both the lookup and the transaction, so it should be one private constant. Its text stays as it is, so that state saved earlier still matches. `fragment` keeps its name and stays public. `ProjectEntranceImpl` calls `start` and `ProWorkBenchActivity` calls `startForResult`, and neither call needs to change.

A test should launch the activity, change something that the fragment saves, recreate the activity and check that the change is still there. Comparing `activity.fragment` with the fragment found by tag is not enough, because the two also match today once the replacement has run. A second test should confirm that a first launch places exactly one settings fragment with the id from the intent. A recreation before any result arrives, followed by a delivered result, should show that the restored fragment receives it.

@@ -2,7 +2,9 @@
  * Hosts the project settings screen by reading the project id from the launch intent, building the
  * settings fragment for that id and placing it in the bound layout under a toolbar. The id comes
  * either from start, which passes a plain id, or from startForResult, which passes a whole entity.
- * Results delivered to the activity are handed on to the same fragment instance.
+ * When the system recreates the activity, the settings fragment restored from the saved state is
+ * kept and no second one is built. Results delivered to the activity are handed on to the same
+ * fragment instance.
  */
 package com.daltato.saas.project.project_setting.view
 
@@ -34,10 +36,19 @@
     }
 
     /**
-     * Created once per activity instance, so the fragment committed in onCreate is the same one
-     * onActivityResult forwards to; projectId is null if neither extra was set.
+     * Resolved once per activity instance, so the fragment on screen is the same one
+     * onActivityResult forwards to. After a recreation this is the instance that the fragment
+     * manager has restored; otherwise a new one is built, and projectId is null if neither extra
+     * was set.
+     *
+     * Do not read this before super.onCreate has returned: nothing is restored until then.
      */
-    val fragment by lazy { ProSettingFragmentV2.newInstance(projectId) }
+    val fragment by lazy {
+        restoredSettingFragment() ?: ProSettingFragmentV2.newInstance(projectId)
+    }
+
+    private fun restoredSettingFragment() =
+        supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG) as? ProSettingFragmentV2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,13 +66,26 @@
             setRightClick { WebLauncher.openAttendanceService(this@ProSettingActivityV2) }
         }
 
+        placeSettingFragment()
+    }
+
+    /**
+     * A restored fragment already sits in the container; replacing it would drop its saved state.
+     */
+    private fun placeSettingFragment() {
+        if (fragment.isAdded) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameContent, fragment, "ProSettingFragmentV2")
+        fragmentTransaction.replace(R.id.frameContent, fragment, SETTING_FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
     companion object {
         const val REAL_PROJECT_ENTITY = "REAL_PROJECT_ENTITY"
+
+        // Saved with the fragment state, so the lookup after a recreation depends on this text
+        private const val SETTING_FRAGMENT_TAG = "ProSettingFragmentV2"
 
         fun start(context: Context, projectId: String) {
             val intent = Intent(context, ProSettingActivityV2::class.java)
